Atom lets a feed, an entry or a link declare its own base with xml:base, but the unmarshaller ignores it and joins every relative link href to the base URI passed by the caller. Such links come out pointing at the wrong place, with no warning. Relative hrefs in both pull and content feeds should follow the nearest xml:base, with nested relative values building on the enclosing one. A leading slash in an href should still mean "below the base". An unusable xml:base should be logged and ignored. Feeds without xml:base must give the same links as today.

Both feed walkers receive the caller's base URI as a string and hand it down towards link handling. On the way, nothing looks at the attributes of the feed element: the walker sets up its locals and the entries iterator, then calls goToNextElement, which moves the reader off the start tag. The two entry parsers do the same after their name check. Any xml:base on those elements is therefore passed over, and the only base processLink ever works with is the caller's.

That matters because processLink falls back to joining when the href does not parse as a URL by itself. Its comments state the convention: the base ends in a slash, one leading slash of the href is dropped, and the rest is appended. When the document says its links are relative to somewhere else, the join still succeeds and yields a well-formed URL that is simply wrong. No exception or null tells the caller, which makes this worse than an unsupported element that is visibly skipped.

Take a caller base whose path is /feeds/ and an entry with xml:base="/archive/2010/" holding a link with href "e/1". The present lines give the path /feeds/e/1. With the new lines the entry's base resolves to /archive/2010/ on the same host, and the link becomes /archive/2010/e/1. A link in the next entry, which declares nothing, still goes to /feeds/, because the entry parser only reassigns its own parameter.

A second case is a feed element with xml:base="v2/index" and a link with href "/e/1". Today this gives /feeds/e/1. Under the new lines the declared value resolves to /feeds/v2/index, its last segment is dropped to leave /feeds/v2/, and the href lands at /feeds/v2/e/1. Dropping the last segment is what standard relative resolution does with a base that names a document, and I want declared bases to obey that rule.

The leading slash deserves a deliberate decision. Strict resolution would send "/e/1" to the root of the host. The comments in processLink say plainly that a leading slash is removed and the href appended, so a producer working with this client probably relies on that reading. If declaring xml:base on one entry silently switched the meaning of its hrefs, the same href would mean two things within one feed. I keep the existing meaning under every base, and only the base itself changes.

For carrying the base I stay with the string parameter. The obvious alternative is a field holding the current base, but ClientImpl keeps a single static XMLAtomFeedUnMarshaller, so parses on different threads could overwrite each other's value. Parameters also give scoping for free: a value set in the feed method covers all entries, one set in an entry method ends with that entry, and one set in processLink ends with that link. The only signature adjustment is that the content entry parser's baseUri can no longer be final.

Timing is the main trap. Stream reader attributes are readable only while the reader sits on a start tag, so elementBase has to run before goToNextElement in all four methods. In the feed methods I place it right after the iterator is created, and in the entry methods right after the guard that confirms the reader is on an entry. The link is different: processLink already has a DOM node with its attribute map, so I read xml:base there by its qualified name, the way an attribute map is normally queried. The xml prefix is reserved, so that name is dependable.

The resolution itself uses java.net.URI, which is already imported. resolveBase resolves the declared value against the enclosing base, then resolves "." against the result, which strips the last path segment together with any query or fragment. One corner needs care: a declared base with a host and no path may come back without a trailing slash, and appending "e/1" to that would fuse the href into the host name. So resolveBase adds the slash when it is missing, which also preserves the guarantee that processLink's comment depends on.

Unusable values come in two kinds. One is text that is not a URI at all, such as a value containing a space, which raises URISyntaxException. The other is an opaque URI like urn:a:b, which parses but has no hierarchy to resolve against. In both cases I log a warning and return the enclosing base. Throwing would lose a whole feed over one attribute, while processLink itself prefers a null link to a failed entry. An empty xml:base is legal and resolves to the enclosing directory, so it leaves the base where it was.

Compatibility is easy to state. With no xml:base, resolveBase returns the very string it was given without parsing it, so a caller base that java.net.URI would reject still behaves as it does now. Hrefs that are full URLs never reach the fallback and are unaffected. Callers will notice a difference only for relative links in feeds that do declare xml:base, and there the new URL is the one the document asks for. I record the rule in the class comment, since it affects what callers receive.

Content payloads remain outside this. An xml:base inside the body of a content element concerns whatever reads that body, not the entry's link, and nothing in link handling should reach into it.

Tests should run the same cases through unmarshalPullFeed and unmarshalContentFeed, because the two paths are separate methods that could drift. They should cover xml:base on the feed, on an entry and on a link, all three nested with relative values, a sibling entry that must not inherit its neighbour's base, a base with no path, an href with a leading slash, a malformed value and an opaque one, and a feed without the attribute. The link case also confirms that the DOM copy keeps the attribute under the name xml:base, which I expect but want pinned down.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -57,6 +58,10 @@
 /**
  * Provide support for converting a stream into a
  * {@link PullAtomFeed} or a {@link ContentAtomFeed}.
+ * <p>
+ * Relative link hrefs are taken below the nearest <code>xml:base</code> declared on
+ * the link, its entry or the feed, and below the base URI given by the caller when
+ * there is none.
  */
 public class XMLAtomFeedUnMarshaller implements AtomFeedUnmarshaller {
    
@@ -245,6 +250,8 @@
          long generation = 0;
          final ForwardingIterator<PullAtomFeedEntry> entries =
             new ForwardingIterator<PullAtomFeedEntry>();
+         // Read before the reader leaves the feed start tag; applies to every entry.
+         baseUri = elementBase(reader, baseUri);
          goToNextElement(reader);
          // Runs to the end of the document, not just the feed element: each handler leaves the
          // reader after the child it read, and text or end-tag events are stepped over with
@@ -329,6 +336,8 @@
          long generation = 0;
          final ForwardingIterator<ContentAtomFeedEntry> entries =
             new ForwardingIterator<ContentAtomFeedEntry>();
+         // Read before the reader leaves the feed start tag; applies to every entry.
+         baseUri = elementBase(reader, baseUri);
          goToNextElement(reader);
          while (reader.hasNext()) {
             if (reader.getEventType() == XMLEvent.START_ELEMENT) {
@@ -462,6 +471,8 @@
       if (!ENTRY_ELEMENT.equals(reader.getName())) {
          return null;
       }
+      // Read before the reader leaves the entry start tag; applies to this entry only.
+      baseUri = elementBase(reader, baseUri);
       goToNextElement(reader);
       Calendar updated = null;
       URI id = null;
@@ -611,11 +622,13 @@
     * properties and metadata are built with the content-specific FeedFactory methods.
     */
    private ContentAtomFeedEntry processContentAtomFeedEntry(
-      final XMLStreamReader reader, final String baseUri)
+      final XMLStreamReader reader, String baseUri)
       throws XMLStreamException {
       if (!ENTRY_ELEMENT.equals(reader.getName())) {
          return null;
       }
+      // Read before the reader leaves the entry start tag; applies to this entry only.
+      baseUri = elementBase(reader, baseUri);
       goToNextElement(reader);
       Calendar updated = null;
       Document doc = null;
@@ -836,7 +849,11 @@
          url = new URL(urlStr);
       }
       catch (final MalformedURLException e) {
-         // Resolve the link relative to the base URI.
+         // Resolve the link relative to the base URI in force, which an xml:base on the link
+         // element itself may still change.
+         final Attr xmlBase = (Attr)attrs.getNamedItem("xml:base");
+         baseUri = resolveBase(
+            xmlBase == null ? null : xmlBase.getValue(), baseUri);
          if (urlStr.charAt(0) == '/') {
             // One leading slash is dropped because baseUri already ends with one, so ".../feeds/"
             // plus "/e/1" gives ".../feeds/e/1" rather than a double slash; the href is appended,
@@ -854,6 +871,43 @@
          }
       }
       return url;
+   }
+   
+   /**
+    * Returns the base for relative links inside the current element. The reader must be on a
+    * START_ELEMENT, since attributes are available only there.
+    */
+   private String elementBase(
+      final XMLStreamReader reader, final String baseUri) {
+      return resolveBase(
+         reader.getAttributeValue(XMLConstants.XML_NS_URI, "base"), baseUri);
+   }
+   
+   /**
+    * Applies an xml:base value to the enclosing base. The result always ends in a slash, so that
+    * processLink can append hrefs to it. A null value leaves the enclosing base as it is, and so
+    * does a value that cannot serve as a base, which is logged.
+    */
+   private String resolveBase(final String xmlBase, final String baseUri) {
+      if (xmlBase == null) {
+         return baseUri;
+      }
+      try {
+         final URI declared = new URI(baseUri).resolve(new URI(xmlBase));
+         // An opaque URI such as "urn:a:b" has no path to place links under.
+         if (!declared.isOpaque()) {
+            // Resolving "." drops the last path segment, the query and the fragment, so
+            // ".../v2/index" gives ".../v2/".
+            final String base = declared.resolve(".").toString();
+            // A base without any path may come back without a slash.
+            return base.endsWith("/") ? base : base + "/";
+         }
+      }
+      catch (final URISyntaxException e) {
+         // Handled below like any other unusable value.
+      }
+      _log.warn("Ignoring unusable xml:base " + xmlBase);
+      return baseUri;
    }
    
    /**
